A parent who has scratched some cards and comes back later always lands on the first card and has to page past everything already revealed. The screen should open on the first card still to be scratched, with icons and buttons matching, unless the share page was requested.

After a successful load there are only two ways to open today. The comment on `showShareScreen` says it: true jumps to the last item, false leaves the list on the first. The load code sets button flags for the share case and has no alternative branch, so progress on individual cards never influences the opening position. With states completed, completed, pending and a share page behind them, the parent starts at index 0 and has to press next twice to reach index 2.

The loaded entries already carry a `state` that can be compared with `VCCardState.COMPLETED.state`, so I can derive the position from the data instead of adding another argument that callers would have to fill in. I take the first entry whose state is not completed. In the example that gives index 2, and the list opens there. If the first card is pending the result is 0, and if every card is completed it is -1; both keep today's opening on the first card. I don't send the all-completed case to the share page, because that page is probably still locked until feedback is submitted, and `showShareScreen` already exists for opening it deliberately.

An immediate `scrollToPosition` suits an opening position better than an animated run past old cards. Like the share branch, it then has to set the button flags itself. Previous becomes visible, and next and the scroll hint stay visible as long as another item follows. If the share page is absent and only the final card is pending, the resumed card is the last item, so next and the hint are hidden while share and finish are shown, the same combination as the share branch. The current item and the selected icon must move too, and the icon row is scrolled because it may hold more icons than fit on screen.

The comment on `showShareScreen` becomes wrong and needs new wording. Tests should pin down a pending card in the middle, a pending first card, all cards completed, a pending last card without a share page, and `showShareScreen` set to true, which must still win over any pending card. It remains to be checked that the view model does not reset the current item after delivering the load.

@@ -73,7 +73,8 @@
     private var saId = 0
     private var className = ""
     /**
-     * When true, a successful load jumps straight to the last item instead of the first.
+     * When true, a successful load jumps straight to the last item. When false, it opens on the
+     * first unrevealed card, or on the first card when all are revealed.
      */
     private var showShareScreen = false
 
@@ -319,6 +320,23 @@
                         viewModel.setScrollHintVisible(false)
                         viewModel.setShareVisible(true)
                         viewModel.setFinishVisible(true)
+                    } else {
+                        // 0 is already showing and -1 means all cards are revealed: no jump needed.
+                        val resumePosition =
+                            vcData.vcList.indexOfFirst { it.state != VCCardState.COMPLETED.state }
+                        if (resumePosition > 0) {
+                            // Without a share page the resumed card can be the last item.
+                            val isLastItem = resumePosition == scratchCardItems.lastIndex
+                            binding.rvScratchCard.scrollToPosition(resumePosition)
+                            binding.navRecyclerView.scrollToPosition(resumePosition)
+                            viewModel.setPreviousVisible(true)
+                            viewModel.setNextVisible(!isLastItem)
+                            viewModel.setScrollHintVisible(!isLastItem)
+                            viewModel.setShareVisible(isLastItem)
+                            viewModel.setFinishVisible(isLastItem)
+                            viewModel.setCurrentItem(scratchCardItems[resumePosition])
+                            updateSelectedNav(resumePosition)
+                        }
                     }
                 }
             }
